When the add-device screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it can show the wrong device-binding page. If the stored gateway flag has changed in the meantime, the screen still brings back the variant it showed before instead of the one the flag now selects. Users could then be binding through the wrong form. A rebuilt screen should always show the pages that match the current stored flag and user, with no leftover page kept alive, while pages that still apply keep their restored state.

The screen picks its device-binding page from a stored flag: haveGateway false means BindDeviceFragment, true means BindDeviceGateFragment. That choice is made in code that fills mFragments, and MyPagerAdapter hands out mFragments.get(position) from getItem. On a first launch this is all that matters, because the fragment manager is empty and every page really comes from that list.

A rebuilt activity is different. The fragment manager restores the earlier fragments before the screen is set up again, and FragmentPagerAdapter does not call getItem straight away. It first looks for an existing fragment under a tag made from the pager's view id and the page's item id, and only asks getItem when that lookup fails. The adapter here does not supply an item id, so the library default applies, and the default is simply the position. The two binding variants both sit at position 0, so they share a tag, and the adapter has no way to tell one from the other.

Take a concrete case. The screen is created with haveGateway false, so the fragment at item id 0 is a BindDeviceFragment. The process is reclaimed, the flag becomes true, and the user comes back. The present code puts a BindDeviceGateFragment first in mFragments, yet the adapter asks for item id 0, finds the restored BindDeviceFragment and attaches that. The freshly chosen page is never shown. With ids tied to the kind of page, the gateway variant asks for id 1, nothing restored carries that id, getItem is called, and the correct fragment appears.

So the cause is that identity is tied to position while the content of a position is decided at run time. The direct cure is to override getItemId so that the id says what the page is. I give the plain variant 0, the gateway variant 1 and the printer page 2. These ids have to stay the same from one instance of the activity to the next, which rules out anything derived from object identity, because the fragments are created anew each time.

Fixing the lookup alone leaves half the problem. In the case above, the restored BindDeviceFragment is no longer claimed by the adapter, but the fragment manager still owns it and would carry it through its lifecycle inside the pager's container, out of sight. The same holds for a printer page restored for a user who has since become a grassroots customer. Hence, before the adapter is built, I drop every restored page whose kind is not among those just chosen. I do that with commitNow, so the manager is already clean when the adapter starts looking pages up, instead of depending on the order of pending transactions.

The clean-up must not touch fragments that do not belong to this pager. Libraries sometimes attach helper fragments to an activity, and the base class may do so too. For that reason the kind lookup answers PAGE_NONE for anything other than the three known classes, and those fragments are skipped. I compare exact classes instead of using instanceof, so that the result stays right even if one binding variant were to inherit from the other.

I considered two other ways. Discarding all restored fragments on every rebuild would be shorter, but it would throw away whatever the user has entered on a page that is still the right one, even on a plain rotation. Storing the old flag in the instance state and comparing it would work for the flag, but it adds a second record of something the fragments' own classes already tell us, and the customer type would need the same treatment.

The ordinary rebuild has to stay unharmed. For a non-grassroots user with the flag false both before and after, the present ids are 0 and 1, while the new ones are 0 and 2. Both pages were stored under those new ids by the earlier instance, so both are found again, nothing counts as stale, and their restored state survives. On a first launch there are no restored pages, so the transaction has nothing to remove.

MyDeviceActivity starts this screen and waits for a result under Constant.FRESH; neither the ids nor the clean-up affects how a result is delivered. One thing still to be checked is how the tab layout restores its selection when the number of pages shrinks from two to one, since that is the library's own state handling and is separate from which fragments get attached.

A test should launch the screen with the flag false, flip it to true, recreate the activity and assert that the fragment manager holds a BindDeviceGateFragment and no BindDeviceFragment. The reverse direction deserves the same check. A third case should recreate with the flag unchanged and assert that the binding page is restored once, not duplicated, and a fourth should switch the user to a grassroots customer and assert that no AddPrinterFragment is left.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -49,6 +50,19 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
+    /**
+     * Item ids of the pages, one per kind of page. FragmentPagerAdapter finds restored fragments
+     * by a tag built from these ids, so the two device-binding variants must not share one even
+     * though they take the same position.
+     */
+    private static final long PAGE_BIND = 0;
+    private static final long PAGE_BIND_GATE = 1;
+    private static final long PAGE_PRINTER = 2;
+    /**
+     * Stands for a fragment that is not one of the pages.
+     */
+    private static final long PAGE_NONE = -1;
+
     private BindDeviceFragment bindDeviceFragment;
     private BindDeviceGateFragment bindDeviceGateFragment;
     private AddPrinterFragment addPrinterFragment;
@@ -114,7 +128,9 @@
         if (userInfo != null) {
             CustomerTypeEnum customerTypeEnum = CustomerTypeEnum.getCustomerTypeEnum(userInfo.getCustomerType());
             // The stored flag defaults to false, which picks BindDeviceFragment; true picks
-            // BindDeviceGateFragment. The cast expects the stored value to be a Boolean.
+            // BindDeviceGateFragment. The cast expects the stored value to be a Boolean. The flag
+            // is read again when the screen is recreated, so the choice may differ from the
+            // restored page.
             boolean haveGateway = (boolean) SharedPreferencesUtil.getData("haveGateway", false);
             // Grassroots customers only get the bluetooth tab, others also get the cloud printer tab
             if (customerTypeEnum == CustomerTypeEnum.GRASSROOTS) {
@@ -136,6 +152,8 @@
                 // The printer page goes second, matching the second entry of the default mTitles.
                 mFragments.add(addPrinterFragment);
             }
+            // Must run before the adapter looks up restored pages.
+            removeStalePages();
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
             viewPager.setSlide(false);
@@ -161,6 +179,42 @@
 
     }
 
+    /**
+     * Removes pages restored by the fragment manager whose kind is no longer in mFragments.
+     * Fragments that are not pages of this screen are left alone.
+     */
+    private void removeStalePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            long pageId = pageIdOf(fragment);
+            if (pageId != PAGE_NONE && !hasPage(pageId)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private boolean hasPage(long pageId) {
+        for (Fragment page : mFragments) {
+            if (pageIdOf(page) == pageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long pageIdOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BindDeviceFragment.class) {
+            return PAGE_BIND;
+        }
+        if (type == BindDeviceGateFragment.class) {
+            return PAGE_BIND_GATE;
+        }
+        return type == AddPrinterFragment.class ? PAGE_PRINTER : PAGE_NONE;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -200,5 +254,10 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which both device-binding variants share.
+            return pageIdOf(mFragments.get(position));
+        }
     }
 }
